On the medicine note screen the feedback Update button is always active. When today's feedback is already stored and the teacher has changed nothing, tapping it sends the same comment and used flag again. After a successful update it still looks as if something is waiting to be saved. The button should be active only when there is something new to send. With no entry stored for today it should stay active, so a first report can be sent even if it is empty. The sent values should count as stored once confirmed, and this should survive rotation.

Today the button's enabled state is never touched. onCreate tints btnUpdateFeedback, and handleMedicineCanUpdate makes it visible. onUpdateClicked sends whatever is in edtNote, trimmed, together with cbUsed.isChecked(). Nothing compares those inputs with what the server already holds. handleFeedback finds today's entry by comparing formatted day strings and pushes it into the inputs through bindMedicineFeedback, but then forgets it. onUpdateSuccess only shows a toast. The screen never knows whether the inputs match the stored entry, so it cannot tell a real update from a repeat.

Take an example. Today's entry has the comment "took it after lunch" and used true. The teacher opens the note and taps Update without touching anything. Under the present lines the presenter receives updateComment(id, "took it after lunch", true), which is exactly what is stored. Under the new lines the button is disabled and faded as soon as the entry is bound. If the teacher unticks the box, cbUsed no longer matches and the button comes back. If they type a trailing space instead, the trimmed text still equals the stored comment and the button stays disabled. That is correct, because onUpdateClicked would trim the space away and send the same value again.

The baseline needs three pieces of state: the stored comment, the stored used flag, and whether an entry for today exists at all. The third matters. With no entry for today, a teacher may want to report "not used" with no comment. That is the inputs' default state, so comparing against empty values would wrongly block it. When there is no entry for today, the button is always enabled.

I also trim the stored comment, and treat null as "". The comparison then runs on the same form that onUpdateClicked sends, and an entry whose comment is null matches an empty field rather than leaving the button stuck enabled.

The baseline is recorded where today's entry is found: the ifPresent in handleFeedback. I route that through a small method that records the values and then delegates to bindMedicineFeedback. I do not put the recording inside bindMedicineFeedback itself. handleMedicineCanNotUpdateInPast also calls it for a single past entry, which is not today's. The update button is hidden on that path, so the baseline would do no harm, but it would be misleading state. The values are recorded before bindMedicineFeedback runs, because its setText and setChecked calls already fire the listeners that re-check the button. If they fired first, the button would briefly be judged against the old baseline.

bindData can run more than once on the same screen. It runs from the intent in onCreate, again from onRestoreInstanceState, and possibly again when presenter.fetchData delivers. Each run must start clean, so bindData resets the baseline to "no entry" right after storing the note. That keeps a previous note's comment from leaking into the comparison for a note that has no entry today. After the accepted and not-accepted branches, bindData re-checks the button once. That covers the case where no listener fired because no entry was bound.

For live updates, cbUsed already has the ButterKnife handler onUsedChanged, so the re-check goes there. The note field has no listener at all, so onCreate attaches a plain TextWatcher right after ButterKnife.bind and re-checks in afterTextChanged. I prefer this to a new ButterKnife text annotation. It keeps the wiring next to the other setup in onCreate. It also leaves the binder's existing calls to onUsedChanged, onExpandClicked, onViewHistoryClicked and onUpdateClicked exactly as they are.

How the disabled state is shown needs care. The tint set in onCreate is probably a single colour rather than a selector, so a disabled button may look the same as an enabled one. I fade it to half alpha when disabled and restore full alpha otherwise. That needs no new resource.

After a successful update, the sent values should become the stored entry. onUpdateClicked already computes the trimmed text and the checkbox state, so it keeps them as pending values and passes those same values to the presenter. The arguments are identical to today's call. onUpdateSuccess still shows the toast. If pending values exist, it then promotes them to the baseline, marks that an entry exists, clears the pending comment and re-checks the button. Right after a confirmed save, the button goes back to disabled.

onUpdateSuccess may also be the callback for an accepted note; the name suggests the presenter uses it for both. Keying the promotion on a non-null pendingComment makes an accept confirmation leave the baseline alone. Accept is only possible while the note is unaccepted, and then the update button is hidden, so the two flows should not interleave in practice. A failed update has no callback here. Its pending values simply sit until the next tap overwrites them, and the button stays enabled, so the teacher can retry.

Rotation needs thought. The note saved under "saved" is the one bound earlier. If an update was confirmed on this screen, that note's feedback list is probably stale, so rebinding it would restore the old baseline. onSaveInstanceState therefore also stores the three baseline values under new keys. The "saved" key and its parcelable stay as they are. onRestoreInstanceState rebinds the note first, as now, then lets the stored baseline override what bindData derived, but only when the key is present. Then super restores the view states, and the button is re-checked at the end. The restored text and checkbox may differ from the baseline, and the button must reflect that.

A fetch that lands after restoration rebinds from fresh server data and resets the baseline from it, which is the better source. An update still in flight across recreation loses its pending values. Its success would then leave the button enabled, which errs on the side of letting the teacher send again.

Other paths are unaffected. On the read-only and not-accepted paths the button is GONE, so its enabled state and alpha are irrelevant. Every click handler, label and visibility rule stays as it was. The class header comment gains a sentence about the button so it keeps describing the screen accurately.

A test should pin down several cases. A note with an entry for today binds with the button disabled. Editing only whitespace keeps it disabled. Toggling cbUsed enables it, and toggling back disables it again. A note with no entry for today has the button enabled with empty inputs. After onUpdateClicked followed by onUpdateSuccess, the button is disabled with the same inputs. An onUpdateSuccess with no preceding update leaves the state unchanged. A save and restore after a confirmed update keeps the button disabled, even though the parcelled note predates the update.

@@ -5,12 +5,15 @@
  * section's state from the note's accepted, active and canUpdate flags and its date range. The
  * current note is kept in medicineNote and survives recreation through saved state. Accept and
  * feedback-update taps go to the presenter, which reports success back through onUpdateSuccess.
+ * The update button is enabled only while the inputs differ from the entry stored for today.
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment.medicineNote.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +66,19 @@
    * they rely on bindData having run.
    */
   private MedicineNote medicineNote;
+  /**
+   * The comment and used flag of the entry already stored for today, the comment trimmed the same
+   * way onUpdateClicked trims before sending. Meaningful only while hasSavedEntry is true.
+   */
+  private String savedComment = "";
+  private boolean savedUsed;
+  private boolean hasSavedEntry;
+  /**
+   * The values of the last update sent to the presenter, held until onUpdateSuccess makes them the
+   * stored entry. Null when no update is waiting.
+   */
+  private String pendingComment;
+  private boolean pendingUsed;
 
   @BindView(R.id.tv_title)
   TextView tvTitle;
@@ -122,6 +138,8 @@
    */
   @OnCheckedChanged(R.id.cb_used)
   void onUsedChanged() {
+    // A changed box may make the inputs differ from today's stored entry, or match it again.
+    refreshUpdateButton();
     if (cbUsed.isChecked()) {
       tvTimeUsed.setText(String.format("%s %s", getString(R.string.date),
           DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yyyy, System.currentTimeMillis() / 1000)));
@@ -135,6 +153,10 @@
   protected void onSaveInstanceState(Bundle outState) {
     // Saving the note means recreation can rebind without fetching it again.
     outState.putParcelable("saved", medicineNote);
+    // The stored entry is kept too, since the saved note may predate an update made on this screen.
+    outState.putBoolean("has_saved_entry", hasSavedEntry);
+    outState.putString("saved_comment", savedComment);
+    outState.putBoolean("saved_used", savedUsed);
     super.onSaveInstanceState(outState);
   }
 
@@ -145,7 +167,16 @@
     // saved contents.
     if (medicineNote != null)
       bindData(medicineNote);
+    // bindData takes the stored entry from the note, which misses an update confirmed before
+    // recreation, so the saved one wins when present.
+    if (savedInstanceState.containsKey("has_saved_entry")) {
+      hasSavedEntry = savedInstanceState.getBoolean("has_saved_entry");
+      savedComment = savedInstanceState.getString("saved_comment", "");
+      savedUsed = savedInstanceState.getBoolean("saved_used");
+    }
     super.onRestoreInstanceState(savedInstanceState);
+    // The restored note text and checkbox may differ from the stored entry.
+    refreshUpdateButton();
   }
 
   @Override
@@ -158,6 +189,21 @@
     getActivityComponent().inject(this);
     setContentView(R.layout.activity_medicine_note_detail);
     setUnBinder(ButterKnife.bind(this));
+    // Every change to the note text re-checks whether there is anything new to send.
+    edtNote.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshUpdateButton();
+      }
+    });
     setFullScreenToolbar(R.id.toolbar);
     llHistory.setExpanded(false);
     llHistory.toggle();
@@ -188,6 +234,11 @@
   public void bindData(MedicineNote medicineNote) {
     fakeCover.setVisibility(View.GONE);
     this.medicineNote = medicineNote;
+    // The previous note's entry is forgotten; handleFeedback records today's entry again if the
+    // note has one.
+    hasSavedEntry = false;
+    savedComment = "";
+    savedUsed = false;
     // Reuses the list row holder over the included info card. Setting a listener on accept
     // replaces the debounced one from the binding, so taps go to onButtonClicked here.
     MedicineNoteViewHolder holder = new MedicineNoteViewHolder(findViewById(R.id.cv_info));
@@ -222,6 +273,8 @@
     } else {
       handleAcceptedMedicine(medicineNote);
     }
+    // Checked once more here, since no listener fires when no entry for today was bound.
+    refreshUpdateButton();
   }
 
   private void handleAcceptedMedicine(MedicineNote medicineNote) {
@@ -319,8 +372,9 @@
   private void handleFeedback(MedicineNote medicineNote, List<MedicineFeedback> feedbacks) {
     if (feedbacks == null) feedbacks = new ArrayList<>();
     List<MedicineFeedback> finalFeedback = feedbacks;
-    // today's feedback, if any, goes into the editable fields
-    StreamSupport.stream(feedbacks).filter(medicineFeedback -> DateTimeUtils.get_ddMMyyyy_fromEpoch(medicineFeedback.getDate()).equals(DateTimeUtils.getCurrentddMMyyyy())).findFirst().ifPresent(this::bindMedicineFeedback);
+    // today's feedback, if any, goes into the editable fields and becomes the stored entry the
+    // update button compares against
+    StreamSupport.stream(feedbacks).filter(medicineFeedback -> DateTimeUtils.get_ddMMyyyy_fromEpoch(medicineFeedback.getDate()).equals(DateTimeUtils.getCurrentddMMyyyy())).findFirst().ifPresent(this::bindTodayFeedback);
     if (medicineNote.canUpdate()) {
       edtNote.setVisibility(View.VISIBLE);
       cbUsed.setVisibility(View.VISIBLE);
@@ -368,6 +422,33 @@
     }
   }
 
+  /**
+   * Binds today's stored entry and remembers it, so the update button can tell whether the inputs
+   * still hold exactly what was sent.
+   */
+  private void bindTodayFeedback(MedicineFeedback medicineFeedback) {
+    // Recorded before binding, because setText and setChecked already trigger refreshUpdateButton.
+    String comment = medicineFeedback.getComment();
+    savedComment = comment == null ? "" : comment.trim();
+    savedUsed = medicineFeedback.isUsed();
+    hasSavedEntry = true;
+    bindMedicineFeedback(medicineFeedback);
+  }
+
+  /**
+   * Enables the update button only when there is something to send: always when today has no
+   * stored entry, so a first report (even unused with no comment) can go out, and otherwise only
+   * when the trimmed note text or the used box differs from the stored entry. The tint is a single
+   * colour, so the disabled state is shown by fading the button.
+   */
+  private void refreshUpdateButton() {
+    boolean changed = !hasSavedEntry
+        || cbUsed.isChecked() != savedUsed
+        || !edtNote.getText().toString().trim().equals(savedComment);
+    btnUpdateFeedback.setEnabled(changed);
+    btnUpdateFeedback.setAlpha(changed ? 1f : 0.5f);
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -391,12 +472,23 @@
   @OnClick(R.id.btn_update_feedback)
   void onUpdateClicked() {
     // The note text is trimmed before sending, so a note of only spaces is sent as an empty
-    // string.
-    presenter.updateComment(medicineNote.getId(), edtNote.getText().toString().trim(), cbUsed.isChecked());
+    // string. The sent values are held until the presenter confirms them.
+    pendingComment = edtNote.getText().toString().trim();
+    pendingUsed = cbUsed.isChecked();
+    presenter.updateComment(medicineNote.getId(), pendingComment, pendingUsed);
   }
 
   @Override
   public void onUpdateSuccess(int messageResId) {
     ToastUtils.showToastSuccess(this, messageResId);
+    // Other confirmations, such as an accepted note, may arrive here with no update waiting; only a
+    // confirmed update replaces the stored entry.
+    if (pendingComment != null) {
+      savedComment = pendingComment;
+      savedUsed = pendingUsed;
+      hasSavedEntry = true;
+      pendingComment = null;
+      refreshUpdateButton();
+    }
   }
 }
